Downloading sticker frames is fragile. One dropped connection on any frame fails the whole sticker, with no second try. A transfer that breaks partway through leaves a truncated frame on disk under its real name. Every frame saved before the failure is also left behind, even though no sticker is ever queued for them.

Each frame should get a few attempts before the fetch is declared failed. A frame file should only appear once it is complete. A failed fetch should remove the frames it newly created, while frames that were already there stay untouched.

Right now `onHandleIntent` downloads frames in a labelled loop. Each pass builds `name_i.png` in `pngDir`, picks a URL from `StickerFormat.ordinal(imageType)`, opens a `FileOutputStream` straight on the final file and copies the connection's input into it in 1 KB chunks. The stream handling sits in an inner try/finally that closes both streams. Any `IOException` lands in an outer catch that prints the trace, sets `downloadSucceeded` to false and breaks out of the loop. The comment on that catch says it plainly: frames already saved stay on disk, and no job is queued.

This has three weak points, all in the download stage. There is no retry. A single reset connection on frame 7 of 20 throws away frames 1 to 6 and reports `fetch_download_failed`, so the user has to start the whole fetch again.

The output stream is also opened on the real file name before `getInputStream` is even called. If the copy breaks halfway, the file under the final name holds only part of the image. Later code that globs or converts `name_i.png` cannot tell it apart from a good frame. Even the case where `getInputStream` itself fails leaves an empty `name_i.png` behind.

Finally, the frames that did download stay in `pngDir` with nothing pointing at them, because the failure branch only sets the message.

The two switch cases are also copies of each other. They differ only in the URL extension, and both carry the connect, copy and notify sequence inline. Any change to how a frame is fetched would have to be made twice.

I'll pull the fetch of a single frame into a private helper that takes the URL and the target file. The helper writes to a sibling file named after the target plus `.part`. Only after the input has been read to the end and both streams have been flushed and closed does it rename the part file onto the target.

On Android's filesystem that rename replaces an existing target in one step. So if a frame with that name was already present from an earlier fetch, it is swapped only once the new bytes are complete, and it is never truncated. If the rename reports failure, the helper throws an `IOException` just as a network error would, so the caller has one failure path.

Retries live inside the same helper, bounded by a new private constant of three attempts. Each failed attempt deletes its part file, logs under the existing "Download" tag, and the next attempt starts clean. When the attempts run out, the last exception is rethrown.

I prefer this over wrapping the whole loop in a retry. Retrying the whole loop would download frames that already succeeded all over again, and it would hide which frame failed. Retrying per frame also keeps the progress notification truthful: it is posted only after a frame has really landed.

With the helper in place, the switch only chooses the URL. Ordinal 0 gives the numbered `.png` address and ordinal 1 the numbered `.gif` address, and both still save into `name_i.png`. The default branch `continue`s the for loop, exactly as before, where any other ordinal downloaded nothing for that frame and posted no progress. A plain `continue` inside a switch continues the enclosing loop, so the `outerLoop` label is no longer needed.

`new URL` can throw `MalformedURLException`, which is an `IOException`. It stays inside the try, so a bad URL still ends the loop with `downloadSucceeded` false, the same as today.

Cleanup needs care. Blindly deleting `name_startIndex..name_i-1` on failure would be wrong. The same sticker name may already have been fetched and queued earlier, and deleting its frames would break a sticker that works.

So before each frame, the loop records whether the file already exists. After a successful download, it adds the file to a list only if it did not exist before. On failure, the `else` branch that sets `fetch_download_failed` first deletes exactly those files.

A frame that existed before and was replaced during this request keeps its new, complete content. A frame whose download failed keeps its old content untouched, because only the part file was written. The failed frame never enters the list, so it is never deleted.

Take frameCount 3, with no earlier files, where the connection drops halfway through frame 2 on every attempt. Under the present lines, `name_1.png` is complete and `name_2.png` holds a partial image. The loop breaks and the final notification reads the download-failed string. Both files remain.

Under the new lines, frame 1 is renamed into place and recorded as created. Frame 2 is tried three times, and each try leaves and then removes `name_2.png.part`. The helper then rethrows. The failure branch deletes `name_1.png` and the same message is posted, leaving `pngDir` without any file from this request. If the second attempt of frame 2 had succeeded instead, the fetch would carry on to frame 3, and the sticker would be queued as usual with progress reading (1/3), (2/3), (3/3).

Success paths stay as they are. The conversion loop still reads `name_i.png` over the same range, `StickerQueue.add` and `sendRefreshBroadcast` still run, and the messages are the same. The intent extras and the action are unchanged too, so `DownloadClickListener3` and the Robolectric test in `StickerPageTest` build their intents exactly as they do now.

The only behaviour a caller would notice is on failure: there are up to three attempts per frame, so a failed fetch takes longer before the message appears, and it no longer leaves frames it created. The imports need `ArrayList` and `List` from `java.util`. The comment on the catch, which promises that saved frames stay on disk, has to be rewritten, and the chunked-copy comment moves into the helper.

A test should pin down several things. Pointed at an unreachable address with a fresh files directory, a fetch should leave no `name_i.png` and no `.part` file in the png folder. A `name_1.png` that existed before the run should still exist afterwards with its original bytes. The final notification should still carry the download-failed string. A successful run should produce exactly frameCount files and no leftover part files.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import stickerdata.StickerJob;
@@ -52,6 +54,11 @@
     public GifConversion converter;
 
     public static final int ZERO = 0;
+
+    /**
+     * Number of attempts made for each frame before the whole download is treated as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Per-request state copied from the intent. startIndex is set to 1, so frames are numbered 1
      * through frameCount; imageType is 1 for the "png" format and 2 for anything else.
@@ -171,86 +178,54 @@
                         Log.d("Download", "pngDir created");
                     }
                     boolean downloadSucceeded = true;
+                    // Frames that did not exist before this request. They are removed again if
+                    // the download fails, so no incomplete set is left behind; frames that were
+                    // already present are never deleted.
+                    List<File> createdFrames = new ArrayList<>();
 
                     String fileName;
                     File file;
-                    OutputStream output;
 
                     // Frame i is saved as name_i.png. With frameCount 3 that gives name_1.png,
                     // name_2.png and name_3.png, and the title shows (1/3), (2/3), (3/3), because
                     // i - startIndex + 1 counts from 1.
-                    outerLoop:
                     for (int i = startIndex; i < startIndex + frameCount; i++) {
                         fileName = stickerName + '_' + i + ".png";
                         file = new File(pngDir, fileName);
+                        boolean existedBefore = file.exists();
                         URL url;
-                        URLConnection connection;
-                        InputStream input = null;
-                        output = null;
-                        // Each frame is copied in 1 KB chunks until read returns a count of zero
-                        // or less.
-                        byte data[] = new byte[1024];
-                        int count;
                         try {
-                            try {
-                                // Ordinal 0 requests the numbered .png URL and ordinal 1 the .gif
-                                // URL; both save into the same name_i.png file. Any other ordinal
-                                // downloads nothing for that frame, and the loop moves on.
-                                switch (StickerFormat.ordinal(imageType)) {
-                                    case 0:
-                                        url = new URL(String.format(Locale.getDefault(), "https://stickers.example/sticker/" + stickerId + "/%d.png", i));
-                                        connection = url.openConnection();
-                                        connection.connect();
-                                        output = new FileOutputStream(file);
-                                        input = connection.getInputStream();
-                                        while ((count = input.read(data)) > 0) {
-                                            output.write(data, ZERO, count);
-                                        }
-                                        notificationBuilder
-                                                .setContentTitle(String.format(Locale.getDefault(), getString(R.string.fetch_downloading) + " (%d/%d)", i - startIndex + 1, frameCount))
-                                                .setSmallIcon(R.mipmap.ic_launcher)
-                                                .setOngoing(false)
-                                                .setProgress(frameCount, i - startIndex + 1, false);
-                                        notificationManager.notify(0, notificationBuilder.build());
-                                        // continue still runs the finally block below, so both
-                                        // streams are closed before the next frame starts.
-                                        continue outerLoop;
-                                    case 1:
-                                        url = new URL(String.format(Locale.getDefault(), "https://stickers.example/sticker/" + stickerId + "/%d.gif", i));
-                                        connection = url.openConnection();
-                                        connection.connect();
-                                        output = new FileOutputStream(file);
-                                        input = connection.getInputStream();
-                                        while ((count = input.read(data)) > 0) {
-                                            output.write(data, ZERO, count);
-                                        }
-                                        notificationBuilder
-                                                .setContentTitle(String.format(Locale.getDefault(), getString(R.string.fetch_downloading) + " (%d/%d)", i - startIndex + 1, frameCount))
-                                                .setSmallIcon(R.mipmap.ic_launcher)
-                                                .setOngoing(false)
-                                                .setProgress(frameCount, i - startIndex + 1, false);
-                                        notificationManager.notify(0, notificationBuilder.build());
-                                        continue outerLoop;
-                                }
-                            } finally {
-                                // Runs on success and on error. Output is flushed before closing
-                                // so buffered bytes reach the file.
-                                if (input != null) {
-                                    input.close();
-                                }
-                                if (output != null) {
-                                    output.flush();
-                                    output.close();
-                                }
+                            // Ordinal 0 requests the numbered .png URL and ordinal 1 the .gif
+                            // URL; both save into the same name_i.png file. Any other ordinal
+                            // downloads nothing for that frame, and the loop moves on.
+                            switch (StickerFormat.ordinal(imageType)) {
+                                case 0:
+                                    url = new URL(String.format(Locale.getDefault(), "https://stickers.example/sticker/" + stickerId + "/%d.png", i));
+                                    break;
+                                case 1:
+                                    url = new URL(String.format(Locale.getDefault(), "https://stickers.example/sticker/" + stickerId + "/%d.gif", i));
+                                    break;
+                                default:
+                                    continue;
                             }
+                            downloadFrame(url, file);
                         } catch (IOException e) {
-                            // Any IOException, whether from connecting, copying or closing, marks
-                            // the whole download failed and stops at that frame. Frames already
-                            // saved stay on disk, and no job is queued.
+                            // An IOException that survives every attempt for a frame marks the
+                            // whole download failed and stops at that frame. Frames created by
+                            // this request are deleted below, and no job is queued.
                             e.printStackTrace();
                             downloadSucceeded = false;
                             break;
                         }
+                        if (!existedBefore) {
+                            createdFrames.add(file);
+                        }
+                        notificationBuilder
+                                .setContentTitle(String.format(Locale.getDefault(), getString(R.string.fetch_downloading) + " (%d/%d)", i - startIndex + 1, frameCount))
+                                .setSmallIcon(R.mipmap.ic_launcher)
+                                .setOngoing(false)
+                                .setProgress(frameCount, i - startIndex + 1, false);
+                        notificationManager.notify(0, notificationBuilder.build());
                     }
 
                     // Frames of imageType 1 are queued as downloaded. Every other type first has
@@ -306,6 +281,7 @@
                                 break;
                         }
                     } else {
+                        deleteFrames(createdFrames);
                         message = getString(R.string.fetch_download_failed);
                     }
                 } else {
@@ -325,6 +301,68 @@
     }
 
     /**
+     * Copies the resource at url into target. The bytes go to a sibling ".part" file first and
+     * are renamed onto target only after the stream has been read to its end and closed, so an
+     * interrupted transfer never leaves a truncated frame under the real name. A failed attempt
+     * is retried until MAX_ATTEMPTS is reached; the last IOException is then rethrown.
+     */
+    private void downloadFrame(URL url, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            InputStream input = null;
+            OutputStream output = null;
+            try {
+                try {
+                    URLConnection connection = url.openConnection();
+                    connection.connect();
+                    output = new FileOutputStream(partial);
+                    input = connection.getInputStream();
+                    // Each frame is copied in 1 KB chunks until read returns a count of zero
+                    // or less.
+                    byte data[] = new byte[1024];
+                    int count;
+                    while ((count = input.read(data)) > 0) {
+                        output.write(data, ZERO, count);
+                    }
+                } finally {
+                    // Runs on success and on error. Output is flushed before closing so
+                    // buffered bytes reach the file.
+                    if (input != null) {
+                        input.close();
+                    }
+                    if (output != null) {
+                        output.flush();
+                        output.close();
+                    }
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial.getName() + " to " + target.getName());
+                }
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                if (partial.exists() && !partial.delete()) {
+                    Log.d("Download", "Could not delete " + partial.getName());
+                }
+                Log.d("Download", "Attempt " + attempt + " failed for " + target.getName());
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Removes frames written by a download that did not complete.
+     */
+    private void deleteFrames(List<File> frames) {
+        for (File frame : frames) {
+            if (frame.exists() && !frame.delete()) {
+                Log.d("Download", "Could not delete " + frame.getName());
+            }
+        }
+    }
+
+    /**
      * Only intents carrying this action are processed by onHandleIntent.
      */
     public static final String ACTION_FETCH = "mm.kst.keyboard.myanmar.action.FETCH";
